The department page keeps no state beyond its current view, and its loading state can get stuck. A null result, a network error or a reload without a hospital ID leaves the page loading with nothing to end it. A result of any type other than a department list is cast blindly. When the page comes back after a drill-down to page 132, the list it already fetched is gone until the next load. The page should always leave the loading state, ignore results it cannot show, and show the last department list again as soon as its view is rebuilt.

Right now the handler does three things on the page. MSG_DATA casts msg.obj straight to JkxmentResponseList, returns early if that is null, and otherwise calls showDepartments and then finishLoading. MSG_ERROR only shows a toast through getActivity(). LoadingUtil.LOAD_DATA calls loadDepartments(hospitalId) no matter what hospitalId holds. onLoadData turns every result into MSG_DATA and keeps the request type only in arg1. onActivityCreated reads the arguments and binds the handler to the page, and nothing more.

The early return on a null list skips finishLoading, so the page stays in its loading state. The same happens on every network error, because MSG_ERROR never touches the page at all. LoadingUtil.dismiss() runs at the top of handleMessage, so the global loading dialog does go away. The page's own loading state is a separate thing, probably a pull-to-refresh indicator behind finishLoading, and it is left running. A reload with a null hospitalId has the same outcome. A fragment created without arguments never sets hospitalId, so LOAD_DATA passes null down to loadDepartments. At best that query comes back empty or as an error, and we just saw that an error does not end the loading state either.

The cast is the second weak point. onLoadData is the parent's entry point for every successful JkxResponseBase result, and it posts all of them as MSG_DATA. The only query this fragment sends today is queryMentList, so every result should be a department list. But the cast does not check, and any other JkxResponseBase that comes back through the shared callback would throw a ClassCastException on the main thread. Since the handler only knows how to show one kind of result, it should check that kind and let everything else fall through.

The third point is the larger one. Every time onCreateView runs, it asks the frame manager for a fresh frame 118, and that new page starts empty. When a user picks a department whose PCATE_SUB is "1", the page goes to 132 through replaceFragment. If that transaction keeps this fragment on the back stack, which is probably the case given how goToPrePage is used, then coming back destroys and rebuilds the view. onCreateView and onActivityCreated run again on the same fragment instance, and the user sees an empty list until something loads it again. The data was already fetched once for the same hospital, because hospitalId comes from the arguments and does not change for this instance. So the fragment should hold on to the last department list and hand it to the new page as soon as the page is bound.

I will keep the last JkxmentResponseList in a field on the fragment itself. I keep the whole response object, not the result of getmList(). That way the field needs no assumption about the element type, and showDepartments gets exactly what it gets today, because it is still called with getmList() on the stored response. A field on the fragment lives as long as the instance, and that instance is exactly what survives a back-stack round trip while the view does not. I thought about saving the list in onSaveInstanceState. That would need the response to be Parcelable or Serializable, which I do not know. It would also cover process death, which is a separate concern. The arguments already survive recreation, so hospitalId needs no extra saving either.

Holding a list that outlives the view brings in a timing question the current code never had to face. A response can arrive after onDestroyView and before the next onCreateView, for example while page 132 is in front. Today that would call showDepartments on a detached frame, and MSG_ERROR would call getActivity(), which may return null, and pass it to ToastUtil. With a cache this case has a clear answer: store the list, leave the view alone, and show it when the view comes back. So I add a small check that treats the page as shown only while frameView is set and getView() is non-null. getView() is non-null from the end of onCreateView until onDestroyView, and it is already set by the time onActivityCreated runs, so calling the show helper from there works. A stale frameView from a destroyed view will not pass this check.

I build the handler around two helpers. One shows the cached list and then ends the loading state, and only does so when there is a list and the page is shown. The other only ends the loading state when the page is shown. MSG_DATA checks msg.obj with instanceof. That test is false for null as well as for other types, so one branch covers both and just ends the loading state. The list already on screen, cached or not, is left as it is. A real department list replaces the cache and goes through the show helper. MSG_ERROR ends the loading state and shows the same toast as before, using the activity only when there is one. LOAD_DATA ends the loading state at once when hospitalId is null. Otherwise it calls loadDepartments, but only while the page is shown.

Here is what happens for a null result. Today MSG_DATA reaches the null check and returns, so neither showDepartments nor finishLoading runs and the page stays loading. After the change the instanceof test fails, finishLoading runs, lastDepartments keeps whatever it held, and nothing new is drawn. For a network error with the text "timeout", today the toast shows "timeout" and the page stays loading. Afterwards the same toast shows and finishLoading also runs.

Now the round trip. The user opens the page for hospitalID "12", the list arrives, and then the user picks a department with PCATE_SUB "1" and comes back from page 132. Today the rebuilt frame is empty until it loads again. After the change, onActivityCreated binds the handler and then shows the stored list for hospital "12" on the new frame right away. If the page starts its own load, which it probably does through ACTION_QUERY, the fresh result replaces the cache and is drawn again as usual. The cache only fills the gap; it never blocks a refresh.

The selection logic, the shared-preferences keys, the request sent for ACTION_QUERY and the bundle passed to page 132 do not change. onLoadData and onNetError keep posting the same messages. FragmentNavigator creates the fragment with the no-argument constructor, and that keeps working because the new field starts out null. The class header comment talks about handleMessage showing the departments or a toast, and the LOAD_DATA comment says hospitalId may be null, so both comments need rewording to match the new behaviour.

Some edge cases. A reload that fails after a successful load leaves the old list visible and shows the toast, which I think is right. The switch in handleMessage already declares one local variable inside a case, so I name the activity local so it does not clash. The MSG_ERROR case never cast msg.obj in a way that depended on the page, so its toast text is unchanged. The DepartmentListPage cast in the show helper is the same cast the handler does today.

A test should pin down that finishLoading is called for a null MSG_DATA, for MSG_ERROR and for LOAD_DATA without a hospital. It should check that a non-list response neither crashes nor replaces the shown list. It should check that a list delivered while the view is destroyed is shown when onActivityCreated runs again. It should also check that loadDepartments is never called with null.

@@ -3,7 +3,9 @@
  * onActivityCreated reads the hospital ID and fragmentId arguments and gives the handler to the
  * DepartmentListPage, whose queries go out through ActionListener and the parent's sendRequest.
  * onLoadData posts each result as MSG_DATA and onNetError posts MSG_ERROR; handleMessage then
- * shows the departments or a toast. A department whose PCATE_SUB is "0" is saved to shared
+ * remembers and shows the departments or shows a toast, and always ends the page's loading state.
+ * The last department list outlives the view and is shown again as soon as the page is rebuilt,
+ * for example on returning from page 132. A department whose PCATE_SUB is "0" is saved to shared
  * preferences and the page goes back, while "1" opens page 132 with the department bundle plus
  * this fragment's fragmentId.
  */
@@ -52,22 +54,36 @@
             LoadingUtil.dismiss();
             switch (msg.what) {
                 case MSG_DATA:
-                    JkxmentResponseList departMentResponseList = (JkxmentResponseList) msg.obj;
-                    // A null result returns before showDepartments and finishLoading.
-                    if (departMentResponseList == null) {
+                    // Only a department list is shown; null or any other response type just ends
+                    // the loading state and leaves the list that is already shown.
+                    if (!(msg.obj instanceof JkxmentResponseList)) {
+                        finishLoadingIfShown();
                         return;
                     }
-                    ((DepartmentListPage) frameView).showDepartments(departMentResponseList.getmList());
-                    ((DepartmentListPage) frameView).finishLoading();
+                    // The list is remembered even when the page is not on screen, so it can be
+                    // shown again when the view is recreated.
+                    lastDepartments = (JkxmentResponseList) msg.obj;
+                    showLastDepartments();
                     break;
 
                 case MSG_ERROR:
-                    ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
-                    break;
-                // Reloads using the hospitalId taken from the arguments, which is null if there
-                // were none.
+                    // The loading state ends and any list shown before stays in place.
+                    finishLoadingIfShown();
+                    Activity errorActivity = getActivity();
+                    if (errorActivity != null) {
+                        ToastUtil.show(errorActivity, (String) msg.obj, Toast.LENGTH_SHORT);
+                    }
+                    break;
+                // Reloads using the hospitalId taken from the arguments. Without one there is
+                // nothing to query, so only the loading state ends.
                 case LoadingUtil.LOAD_DATA:
-                    ((DepartmentListPage) frameView).loadDepartments(hospitalId);
+                    if (hospitalId == null) {
+                        finishLoadingIfShown();
+                        break;
+                    }
+                    if (isPageShown()) {
+                        ((DepartmentListPage) frameView).loadDepartments(hospitalId);
+                    }
                     break;
 
             }
@@ -77,6 +93,12 @@
     private String hospitalId;
 
     private String fragmentId;
+
+    /**
+     * The last department list received for this hospital. It lives as long as the fragment, not
+     * the view, so a rebuilt page can show it at once.
+     */
+    private JkxmentResponseList lastDepartments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +119,32 @@
 
         }
         ((DepartmentListPage) frameView).bindBackHandler(handler);
-
+        // A rebuilt view gets a fresh, empty frame; fill it with the list loaded earlier, if any.
+        showLastDepartments();
+
+    }
+
+    /**
+     * True while this fragment's page is on screen. Results that arrive after the view is gone
+     * are only remembered, not drawn on the old frame.
+     */
+    private boolean isPageShown() {
+        return frameView != null && getView() != null;
+    }
+
+    private void showLastDepartments() {
+        if (lastDepartments == null || !isPageShown()) {
+            return;
+        }
+        DepartmentListPage page = (DepartmentListPage) frameView;
+        page.showDepartments(lastDepartments.getmList());
+        page.finishLoading();
+    }
+
+    private void finishLoadingIfShown() {
+        if (isPageShown()) {
+            ((DepartmentListPage) frameView).finishLoading();
+        }
     }
 
     class ActionListener implements EventCallback {
